When an AI image URL or path carries no usable image extension, as signed or API-style links often do, the local copy is saved with a meaningless `.img` suffix although its real format can be read from the data. Such copies should get the suffix matching their actual format, so that anything choosing by file name can handle them. Sources that already name a known extension must keep it.

The local file's suffix currently comes only from the source string: `materialize` passes `extensionFor(imageUrl)` straight to `commit`. When that method finds nothing it accepts in the string, it falls through to `"img"`. That says nothing about the format, even though by this point `sourceFile` is a readable file on disk whose header would tell us. The caller returns the path from `materialize` as its own result, so the uninformative suffix travels onwards. A viewer, share target or upload step that picks a type by name would probably have trouble with it.

I want the content to be consulted only when the string gives no answer. Always trusting the header would be more uniform, but it would rename results for sources that work today: a link ending in `.png` that really serves JPEG data would start producing a different path. Leaving the named case alone keeps those paths as they are. To make the two cases distinguishable, `extensionFor` will return null for "no known extension", and `"img"` moves into the new helper as the last resort. That is cleaner than having `materialize` compare against a magic suffix.

For the detection itself, `BitmapFactory` with `inJustDecodeBounds` fills `outMimeType` without allocating pixels, so no hand-written signature checks are needed. I run it on `sourceFile` before calling `commit`, which leaves the signature of `commit` as it is. The cost is one extra header read, paid only in the fallback case. PNG, JPEG, WebP, GIF and BMP map to their usual suffixes, with JPEG becoming `jpg`. BMP has two MIME spellings in circulation, so I accept both.

Take `https://example.com/render?id=7` serving PNG data. Now, `extensionFor` yields `"img"` and the name ends in `.img`; afterwards it yields null, the header reports `image/png`, and the name ends in `.png`. With `https://example.com/a.webp` the string gives `webp` both before and after, and the header is not looked at for naming. If the platform reports no type, `outMimeType` is null, and switching on a null string would throw, so the helper checks for that first and returns `"img"`. A format outside the list also stays `.img`. Data that cannot be decoded therefore still reaches `commit` with the same suffix as today, and rejecting it should remain the job of that method.

One visible consequence is that an image already stored under `.img` will probably get a second copy under its proper suffix the next time it is materialized, since the name differs. I accept that rather than renaming old files, because saved paths may point at them. Tests should pin down an extensionless source for each mapped format, a source whose named extension disagrees with its content and keeps the named one, and a decodable format outside the list that still ends in `.img`.

@@ -75,9 +75,14 @@
             if (!sourceFile.isFile() || !sourceFile.canRead()) {
                 throw new IOException("AI image source is not readable");
             }
-            // The extension is taken from the original string, not the cached file, so a remote
-            // URL ending in .webp yields a .webp name.
-            File local = commit(sourceFile, extensionFor(imageUrl));
+            // The extension is taken from the original string first, so a remote URL ending in
+            // .webp yields a .webp name. Only when the string names no known extension is the
+            // file's own header consulted.
+            String extension = extensionFor(imageUrl);
+            if (extension == null) {
+                extension = extensionFromContent(sourceFile);
+            }
+            File local = commit(sourceFile, extension);
             return local.getAbsolutePath();
         } finally {
             if (futureTarget != null) {
@@ -198,7 +203,37 @@
                 return extension;
             }
         }
-        return "img";
+        // No known extension in the string; the caller falls back to the file content.
+        return null;
+    }
+
+    /**
+     * Picks an extension from the format BitmapFactory detects in the file header, e.g. image/png
+     * gives png. Unknown or undetectable formats give the neutral img.
+     */
+    private static String extensionFromContent(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // outMimeType stays null when the header is not recognised.
+        if (options.outMimeType == null) {
+            return "img";
+        }
+        switch (options.outMimeType.toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return "bmp";
+            default:
+                return "img";
+        }
     }
 
     private static String toHex(byte[] bytes) {
